Panels whose grid layout contains components spanning several rows convert with the wrong cell positions. In a lower row, the columns still taken by a spanning component are padded as though they were empty, which pushes the real components to the right. A span also counts source rows in which no converted component starts, although such rows never become grid rows, so it reaches too far down. Padding should go only into columns that are really free, and a span should cover only rows that exist in the result. Panels without row spans must convert exactly as they do today.

The conversion places cells purely by order and span. Neither the filler nor the component is given a column index when it is handed to `SpanGridBuilder`; a call carries sizing types, a column span and, for components, a row span. The grid therefore probably puts each child into the next free cell of its row, stepping over cells that a span from above already occupies. That behaviour belongs to the builder and still has to be checked, but I see no other way it could honour a row span with these arguments.

Given that, the padding is computed from too little information. The present condition compares `constraint.column` with `currentColumn.element` and turns the whole difference into one filler. The column cursor only knows about the current row. It has no memory of a cell placed in an earlier row whose `rowSpan` reaches down into this one, so the columns under that cell count as a gap.

Take a component A at row 0, column 0 with `rowSpan` 2, a component B at row 0, column 1, and a component C at row 1, column 1, where A is one column wide. When C is reached with the cursor at 0 and `newRow` true, the present code computes a `columnSpan` of 1 and opens the row with a filler. Column 0 is already taken by A, so the filler lands in column 1 and C ends up in column 2. After the change, column 0 is recognised as covered, no filler is produced, and C opens the row itself through `newRowChild`.

To know what is covered, I keep a map called `freeFromRow` from column to the first source row that the last cell placed there no longer covers. After a cell is placed, every column from `constraint.column` up to the advanced cursor gets `constraint.row + constraint.rowSpan`. In the example, A stores 2 for column 0, and row 1 is below 2, so the column is covered. An ordinary cell with a `rowSpan` of 1 at row 0 stores 1, which leaves row 1 free.

A single filler is not enough once covered columns can sit in the middle of a gap. Suppose a one-column cell at row 0, column 1 has `rowSpan` 3, and the next component is at row 1, column 3, again with the cursor at 0. The present code emits one filler of 3 columns. Subtracting the covered column and emitting one filler of 2 would also be wrong, because columns 0 and 2 are not adjacent and a span of 2 does not fit between them. The helper `fillerWidths` therefore returns one width per contiguous free run, here 1 and 1, and the loop emits a filler for each.

The existing `newRow` handling fits this loop without any restructuring. The first filler of a new row opens it and clears the flag, so a second filler and then the component join the same row. If the list of widths is empty, the flag stays set and the component opens the row. An empty list also results when the cursor is already at the component's column, which matches the present strict comparison.

The second fault concerns the span itself. Both component calls pass `constraint.rowSpan` unchanged, and that number counts rows of the source grid. A source row only produces a grid row when a component that gets converted starts in it, since the only children handed to the builder are such components and the fillers in front of them. Components that are invisible or not a `JComponent` are skipped before that point.

Suppose A sits at row 0, column 0 with `rowSpan` 2, nothing visible starts in row 1, and D sits at row 2, column 0. Today A is passed with a span of 2, but D's row is the second grid row, so A occupies the very cell that D should take. Fixing only the padding would leave this case broken. With the change, A's span is counted over opened rows, which are 0 and 2 here; only row 0 lies within A's range, so the span passed on is 1 and D gets column 0.

An alternative would be to open an empty grid row for each skipped source row and leave the spans alone. I decided against it because it would add rows to panels that currently collapse them, including panels without any row span, and would probably alter their spacing. Counting the span in the rows that do exist leaves those layouts untouched. `countGridRows` never returns less than 1 for a normal cell, because the cell's own row is always among the opened ones.

The opened rows must be known before the first cell is emitted, as a span looks downward. A short pass over `component2Constraint` collects them with the same visibility and type conditions that the main loop applies. If those conditions drifted apart, the counts would be wrong, so they have to stay in step. The coverage map uses source row numbers throughout, which agrees with the reduced spans: a cell at row 0 with `rowSpan` 3 and opened rows 0 and 2 spans two grid rows and still covers row 2.

Both structures are local to `invoke`, because they describe the grid being filled in that call. The row and column cursors keep their present meaning and final values, so the caller that shares them should notice nothing there. Skipped components never enter the coverage map, so the columns they leave empty are still padded.

Tests should pin the sequence of builder calls for the three layouts above: no filler before C, two fillers of width 1 around a covered middle column, and a span of 1 when the second row stays unopened. One more case without any row span should confirm that a gap from column 1 to column 3 still yields a single filler of 2 columns. An invisible component with a row span is also worth covering, since its columns must still count as free in both rows.

@@ -3,7 +3,8 @@
  * walks the map's entries in key order, and each entry's list in the order its comparator gives.
  * The row and column cursors are Ref.IntRef objects shared with the caller, so their values
  * persist and end at the last placed cell. Gaps between placed cells are padded with filler
- * children.
+ * children, except for columns that a cell from an earlier row still covers. Only source rows in
+ * which a converted component starts become grid rows, and row spans are counted in those rows.
  */
 package com.jetbrains.rdserver.ui.converters
 
@@ -23,6 +24,9 @@
   private val receiver: BeJPanel
 ) : (SpanGridBuilder) -> Unit {
   override fun invoke(verticalGrid: SpanGridBuilder) {
+    val openedRows = collectOpenedRows()
+    // For each column, the first source row that the last cell placed there no longer covers.
+    val freeFromRow = HashMap<Int, Int>()
     for (entry in component2Constraint.entries) {
       for ((component, constraint) in entry.value.sortedWith(BeJPanelGridLayoutManagerToBeControlInvokeLambdaInlinedSortedByClosure3x2x1())) {
         if (!component.isVisible) continue
@@ -37,13 +41,19 @@
         // constraint.row must be a valid index into rows; a non-positive entry makes the row fit
         // its content, and a positive one makes it fill.
         val verticalBeSizingType = if (rows[constraint.row] <= 0) BeSizingType.Fit else BeSizingType.Fill
-        // fills the columns between the last placed component and this one
-        if (constraint.column > currentColumn.element) {
-          // Example: if the previous cell ended at column 1 and this one starts at 3, the filler
-          // spans 2 columns.
-          val columnSpan = constraint.column - currentColumn.element
-          // When the filler opens the row, newRow is cleared so that the component itself joins
-          // that row instead of opening another one.
+        // Fills the free columns between the last placed component and this one. Columns covered by
+        // a row span from above are already taken, so they get no filler and split the gap.
+        // Example: if the previous cell ended at column 1 and this one starts at 3, one filler
+        // spans 2 columns; if column 1 is covered from above, the filler spans only column 2.
+        val columnSpans = fillerWidths(
+          firstColumn = currentColumn.element,
+          endColumn = constraint.column,
+          row = constraint.row,
+          freeFromRow = freeFromRow
+        )
+        for (columnSpan in columnSpans) {
+          // When a filler opens the row, newRow is cleared so that further fillers and the
+          // component itself join that row instead of opening another one.
           if (newRow) {
             verticalGrid.newRowChild(
               verticalBeSizingType,
@@ -69,6 +79,9 @@
           ) -> BeSizingType.Fill
           else -> BeSizingType.Fit
         }
+        // Source rows that are never opened must not count, or the cell would reach into the
+        // grid row of a component further down.
+        val gridRowSpan = countGridRows(constraint, openedRows)
         val child = toBeModel(
           component = component,
           trackSize = receiver.trackOptions,
@@ -83,7 +96,7 @@
             verticalBeSizingType,
             horizontalBeSizingType,
             constraint.colSpan,
-            constraint.rowSpan,
+            gridRowSpan,
             false,
             BeJPanelGridLayoutManagerToBeControlClosure3x1x2x3(sizedChild)
           )
@@ -91,7 +104,7 @@
           verticalGrid.existingRowChild(
             horizontalBeSizingType,
             constraint.colSpan,
-            constraint.rowSpan,
+            gridRowSpan,
             bindings = BeJPanelGridLayoutManagerToBeControlClosure3x1x2x4(sizedChild)
           )
         }
@@ -99,7 +112,44 @@
         // the next gap check.
         currentColumn.element = constraint.column + constraint.colSpan
         currentRow.element = constraint.row
+        // Remembers how far down this cell reaches, so that later rows do not pad its columns.
+        for (column in constraint.column until currentColumn.element) {
+          freeFromRow[column] = constraint.row + constraint.rowSpan
+        }
       }
     }
   }
+
+  // Source rows in which at least one converted component starts. The conditions must match the
+  // ones that invoke uses to skip components.
+  private fun collectOpenedRows(): Set<Int> {
+    val openedRows = HashSet<Int>()
+    for (cells in component2Constraint.values) {
+      for ((component, constraint) in cells) {
+        if (component.isVisible && component is JComponent) openedRows.add(constraint.row)
+      }
+    }
+    return openedRows
+  }
+
+  private fun countGridRows(constraint: GridConstraints, openedRows: Set<Int>): Int {
+    val endRow = constraint.row + constraint.rowSpan
+    return (constraint.row until endRow).count { it in openedRows }
+  }
+
+  // Widths of the contiguous runs of columns in firstColumn until endColumn that are free in row.
+  private fun fillerWidths(firstColumn: Int, endColumn: Int, row: Int, freeFromRow: Map<Int, Int>): List<Int> {
+    val widths = ArrayList<Int>()
+    var width = 0
+    for (column in firstColumn until endColumn) {
+      if (row >= (freeFromRow[column] ?: 0)) {
+        width++
+      } else if (width > 0) {
+        widths.add(width)
+        width = 0
+      }
+    }
+    if (width > 0) widths.add(width)
+    return widths
+  }
 }
